The sales list can only be extended by pulling up for the next page. There is no way to reload it from the top with the current filters. Reset clears every filter, and changing a filter just to refresh is awkward, so a user who has paged deep into the results cannot see new or changed records without losing their conditions.

Pulling down on the list should reload page 1 with the current filters, replace the rows, and show its own pull-down hint texts. If that reload fails, the rows already shown and the paging position should stay as they were, so the next pull-up continues where it left off.

Today the list gets one refresh listener, a PullToRefreshBase.OnRefreshListener whose onRefresh always does the same thing. It pre-increments the inherited PageNumber, passes it to the shared RetrieveRequestInputParameter, sets refreshListViewType to "pulltorefresh" and calls getDataFromServer. The pull-event listener only sets labels for PULL_FROM_END. The list is probably configured for pull-up only. If a pull-down ever reached this listener, it would be treated as a pull-up and would append the next page instead of reloading.

The reply handler already supports a full reload. When refreshListViewType is "loadinglist" or "search", it clears listDataSource and refills it from the reply. When it is "pulltorefresh", it appends. Either way it pushes the list to the adapter and calls onRefreshComplete. So a pull-down only needs to send a page-1 request tagged "loadinglist". The reply side needs no new branch.

I will call setMode(PullToRefreshBase.Mode.BOTH) on prlvListMain so both gestures are explicitly enabled. I will replace the single listener with PullToRefreshBase.OnRefreshListener2, which the same library provides. It separates onPullDownToRefresh from onPullUpToRefresh. The pull-up half keeps exactly the current behaviour: pre-increment, "pulltorefresh", request. The pull-down half sets PageNumber to 1 in the same assign-and-pass style the reset button and the condition listener use, sets refreshListViewType to "loadinglist", and sends the request. I considered reusing the single onRefresh and branching on refreshView.getCurrentMode(). The two-method listener makes the split explicit and needs no mode inspection.

The real difficulty is the failure path. Today, when the list is still refreshing after a 132 reply, the handler runs setPageNumber(--PageNumber). That undoes the pull-up increment. For a pull-down it would be wrong: PageNumber was just set to 1, so the decrement would leave it at 0, and the next pull-up would ask for page 1 again and append rows that are already shown. I could skip the rollback when the type is "loadinglist", but then a failed pull-down would still leave PageNumber at 1 while the list holds several pages. The next pull-up would then request page 2 and append duplicates.

So I will add an int field that records PageNumber just before either gesture changes it. The failure block will restore PageNumber from that field and pass it to the request parameter, instead of decrementing. For pull-up this is the same as the old decrement, because the saved value is exactly one below the incremented one. For pull-down it restores the position of the rows still on screen. A failed pull-down does not touch listDataSource, because the replace branch runs only on status "S". So restoring the page keeps rows and counter consistent.

Some examples. Start on page 1 and pull up. The saved value is 1 and page 2 is requested. On success, rows are appended and onRefreshComplete runs, so there is no rollback. On failure PageNumber returns to 1, the same as before. Now take a user on page 3 after two successful pull-ups who pulls down. The saved value is 3, PageNumber becomes 1, and the request goes out as "loadinglist". On success the rows are replaced by page 1 and the next pull-up requests page 2. On a network error the toast shows, PageNumber goes back to 3, and the next pull-up requests page 4.

The labels need a PULL_FROM_START case next to the existing PULL_FROM_END one. It uses the same ILoadingLayout calls and the same \u-escaped Chinese strings, here "下拉可以刷新数据", "松开立即刷新数据" and "正在为您刷新中...". The comment saying only end pulls get custom labels becomes false and must change. So do the "//上拉加载的文本" and "//监听上拉或释放事件" comments, the class header that lists what drives requests, and the note in onRefresh that points at the decrement.

Search and reset requests are not gestures, so isRefreshing is false for their replies and the rollback does not run for them. That is unchanged. The saved field is only meaningful while a gesture is in flight, which is exactly when the rollback reads it. The widget does not start a second refresh while one is running, so one saved value is enough. The action code 132, the URL and the JSON built by SalesJsonMaker stay as they are, so the server sees the same kind of request, just with page 1.

A test should check three things. A pull-down sends page 1 with the current filters and replaces the rows on success. A failed pull-down leaves the rows and PageNumber untouched, so the following pull-up requests the next unseen page. A failed pull-up still requests the same page on retry. The callers, KernelModuleActivity via newInstance() and the intent extra from HomePageBodyFragment, are unaffected because nothing public changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, pageable list of sales records. Search-bar filters, the reset button and
- * pull-up loading all change one shared RetrieveRequestInputParameter and then call
- * getDataFromServer, which posts it as JSON tagged with action code 132. Replies arrive later in
- * onServerInterfaceListener. Depending on refreshListViewType, which is set before each request,
- * the reply either replaces listDataSource ("search" or "loadinglist") or is appended to it
+ * Shows a searchable, pageable list of sales records. Search-bar filters, the reset button,
+ * pull-down reloading and pull-up loading all change one shared RetrieveRequestInputParameter and
+ * then call getDataFromServer, which posts it as JSON tagged with action code 132. Replies arrive
+ * later in onServerInterfaceListener. Depending on refreshListViewType, which is set before each
+ * request, the reply either replaces listDataSource ("search", or "loadinglist" as sent by
+ * pull-down) or is appended to it
  * ("pulltorefresh"). Follow toggles keep the tapped record in followingModel. A successful reply
  * coded 133, or a callback from the detail fragment, flips that record's attention flag in place
  * and redraws the list.
@@ -77,6 +78,11 @@
      * read by refreshListAfterFollow when the result comes back.
      */
     private Sales followingModel;
+    /**
+     * PageNumber as it was just before a pull gesture changed it; restored when that pull's
+     * request fails, so the rows on screen and the page counter stay in agreement.
+     */
+    private int intPageNumberBeforeRefresh;
 
     /**
      * Handles both top-bar text buttons, which setTopBar registers with this same listener.
@@ -347,33 +353,55 @@
     }
 
     private void initPullToRefreshListView() {
-        // Pull-up loads the next page and marks the request so that its reply is appended.
-        prlvListMain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both directions are enabled: pull-down reloads page 1 with the current conditions,
+        // pull-up loads the next page and marks the request so that its reply is appended.
+        prlvListMain.setMode(PullToRefreshBase.Mode.BOTH);
+        prlvListMain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新
+                // Remembers the current page so a failed reload keeps the paging position of
+                // the rows still on screen.
+                intPageNumberBeforeRefresh = PageNumber;
+                retrieveRequestInputParameter.setPageNumber(PageNumber = 1);
+                refreshListViewType = "loadinglist";
+                getDataFromServer();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉加载
                 // Pre-increment: on page 1 this requests page 2. The failure path in
-                // onServerInterfaceListener decrements the counter again.
+                // onServerInterfaceListener restores the page remembered here.
+                intPageNumberBeforeRefresh = PageNumber;
                 retrieveRequestInputParameter.setPageNumber(++PageNumber);
                 refreshListViewType = "pulltorefresh";
                 getDataFromServer();
             }
         });
-        //监听上拉或释放事件
+        //监听上拉、下拉或释放事件
         prlvListMain.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView,
                                     PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                //上拉加载的文本
+                //上拉加载、下拉刷新的文本
                 switch (direction) {
-                    // Only pulls from the end get custom labels; other directions keep the library
-                    // defaults.
+                    // Pulls from the end and from the start each get their own labels.
                     case PULL_FROM_END: {
                         ILoadingLayout iLoadingLayout = refreshView
                                 .getLoadingLayoutProxy();
                         iLoadingLayout.setPullLabel("\u4e0a\u62c9\u53ef\u4ee5\u52a0\u8f7d\u66f4\u591a\u6570\u636e");// 刚上拉时，显示的提示
                         iLoadingLayout.setReleaseLabel("\u677e\u5f00\u7acb\u5373\u52a0\u8f7d\u66f4\u591a\u6570\u636e");// 上拉达到一定距离时，显示的提示
                         iLoadingLayout.setRefreshingLabel("\u6b63\u5728\u52aa\u529b\u4e3a\u60a8\u52a0\u8f7d\u4e2d...");// 刷新时
+                    }
+                    break;
+                    case PULL_FROM_START: {
+                        ILoadingLayout iLoadingLayout = refreshView
+                                .getLoadingLayoutProxy();
+                        iLoadingLayout.setPullLabel("\u4e0b\u62c9\u53ef\u4ee5\u5237\u65b0\u6570\u636e");// 刚下拉时，显示的提示
+                        iLoadingLayout.setReleaseLabel("\u677e\u5f00\u7acb\u5373\u5237\u65b0\u6570\u636e");// 下拉达到一定距离时，显示的提示
+                        iLoadingLayout.setRefreshingLabel("\u6b63\u5728\u4e3a\u60a8\u5237\u65b0\u4e2d...");// 刷新时
                     }
                     break;
                     default:
@@ -514,10 +542,12 @@
                 e.printStackTrace();
             }
             // Runs when the list is still refreshing after handling, as on failures where
-            // onRefreshComplete was not reached. It undoes the increment from onRefresh, so the
-            // next pull asks for the same page again.
+            // onRefreshComplete was not reached. It restores the page counter saved when the pull
+            // started: after a failed pull-up the next pull asks for the same page again, and
+            // after a failed pull-down the rows on screen keep their paging position.
             if (prlvListMain.isRefreshing()) {//加载没有成功：结束刷新，页码退回
-                retrieveRequestInputParameter.setPageNumber(--PageNumber);
+                PageNumber = intPageNumberBeforeRefresh;
+                retrieveRequestInputParameter.setPageNumber(PageNumber);
                 prlvListMain.onRefreshComplete();
             }
         } else if (siParam.getRequestAction() == 133) {
